When the pay response carries `ext_info` as a JSON object or array, `getExtInfo()` returns the map's or list's `toString` (`{a=1.0}`), not JSON. That string goes straight into the pay parameters, so the server's extension data comes back malformed. Structured values should come back as JSON, plain strings unchanged, and a missing value as an empty string.

Today `getExtInfo()` calls `extInfo.toString()` inside a try/catch and falls back to "" when that throws. Gson parses an untyped `Object` field into a String, Double, Boolean, List or Map depending on the JSON value. The `toString` of Gson's map or list is Java's collection format, not JSON. So `{"a":1}` becomes `{a=1.0}`, and its keys and string values lose their quotes. The controller copies this value into `params.setExtInfo(...)` and probably sends it back through the pay flow, so any receiver that parses extension info as JSON gets something it cannot read. The method's own comment even records this as the current behaviour.

The fix is to serialize anything that is not already a String back to JSON with Gson. Gson is already the library that produced the value, so it is the natural tool. I could call `toJson` on every value, but that would wrap a plain string in quotes: `"abc"` would become `"\"abc\""`. That would change the common case, so a String passes through unchanged.

I replace the null check done through a caught NullPointerException with an explicit check that returns "". The try/catch stays around the serialization in the file's existing style, still yielding "" on failure. Values and their serialized form:
- a number such as 5 arrives as Double 5.0; `toString` and Gson both give "5.0", so it is unchanged;
- booleans give "true" or "false" either way;
- a map `{"a":1}` now gives `{"a":1.0}` instead of `{a=1.0}`; the number stays a double because Gson parsed it that way, but the result is valid JSON;
- a list `["x"]` now gives `["x"]` instead of `[x]`.

The caller's `TextUtils.isEmpty` check behaves as before, because null still maps to "". `getExtInfoObj` is untouched. The method's comment must be rewritten, since it currently documents the map-toString result. A test should pin down four inputs: a missing key gives "", a string gives itself, a nested object gives parseable JSON, and a number gives "5.0".

The only new dependency is the `com.google.gson.Gson` import, from a library the file already uses.

@@ -6,6 +6,7 @@
  */
 package com.torritor.fx.sdk.core.api;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class PayResponse {
@@ -21,13 +22,19 @@
     @SerializedName("sign")
     private String sign;
     /**
-     * Returns "" when extInfo is null, because toString then throws NullPointerException, which is
-     * caught. For a JSON object Gson produces a map, so the result is the map's toString, not
-     * JSON: {"a":1} gives {a=1.0}.
+     * Returns "" when extInfo is null. A String is returned unchanged; any other parsed value
+     * (map, list, number, boolean) is written back as JSON, so {"a":1} gives {"a":1.0} rather
+     * than the map's toString {a=1.0}.
      */
     public String getExtInfo() {
+        if (extInfo == null) {
+            return "";
+        }
+        if (extInfo instanceof String) {
+            return (String) extInfo;
+        }
         try{
-            return extInfo.toString();
+            return new Gson().toJson(extInfo);
         }catch (Exception e){
             return "";
         }
